The generic list adapter can only build one item view class for the whole list. A list that mixes several kinds of bean, such as issues and products in one list, cannot give each kind its own row view. Every row is built from the single class, and that view is handed whatever bean sits at that position.

Callers should be able to say which item view class shows which bean class. Beans with no such choice should fall back to a default view. Recycling must never hand a row a view built for another kind of bean. Existing single-class adapters must behave exactly as they do now.

Today the adapter keeps one `_classItem` and builds every row from it by reflection, through the public `(Context)` constructor. `getView` reuses `convertView` whenever `isHandled` says it is one of the three supported item types. It then binds `_dataItems.get(position)` through `updateModel`. Nothing in that path looks at the bean itself, so one adapter means one kind of row.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. It therefore inherits the single view type from `BaseAdapter`, and the list treats every recycled view as fit for every row. With one item class that is correct. It is also exactly what stops a second class from being added naively: if two row classes existed, `isHandled` only checks the interfaces. An `IssueItem` recycled into a row that should be a `ProductItem` would pass the check and be handed a `Product`. Given the casts to `AFItem<T>` and friends, that probably ends in a `ClassCastException` inside the item view's `updateModel`, or in a silently wrong row.

What I want is a mapping from bean class to item view class, given at construction. I add a second constructor taking a default item class plus a `Map<Class<?>, Class<?>>`. The existing three-argument constructor stays as it is, since several activities and the bookmark popup call it. The new one chains to it, so `_context`, `_dataItems` and `_classItem` are set in one place, with `_classItem` serving as the default.

The mapping is copied into a `LinkedHashMap`. The list reads `getViewTypeCount` once when the adapter is set and expects it never to change. If I kept the caller's map, a later `put` could silently grow the number of types and break recycling. The copy also fixes iteration order, which gives the view type numbering a stable order.

From the default class and the mapped values I build `_viewClasses`, a list of distinct item classes. A view type is simply the index of the row's class in that list. The default always sits at index 0, and a view class mapped from several bean classes appears once, so rows of those beans share recycled views. `getViewTypeCount` returns the list's size. `getItemViewType` returns `indexOf` of the resolved class. The resolver only ever returns the default or a mapped value, both present in the list, so the index is never -1, which the list would take as a row never to recycle.

I considered keying the view type on the bean class instead. That would split rows that use the same view into separate recycling pools for no gain. It also could not be counted up front, because bean subclasses are only known once data arrives. Keying on the view class avoids both problems.

Resolving a position's class walks from the bean's runtime class up through its superclasses and returns the first mapped view class. A subclass bean therefore picks up its parent's view without being listed itself. Interfaces are deliberately not searched. A bean implementing two mapped interfaces would have no clear winner, and the superclass chain gives one unambiguous answer. A null bean, an unmapped bean, a position outside the list, or an adapter built with the old constructor all resolve to `_classItem`. The range check matters because `getItemViewType` can be asked about a position while the shared list is being changed, and the comment in the constructor says changes to that list show through. The resolver is `protected` so subclasses such as the separator adapter or the issue grid adapter can consult or refine it.

In `getView`, the row's class is resolved first and used in two places: to decide whether `convertView` can be kept, and as the class whose constructor is looked up. The reuse test moves into a small `isReusable` that first requires `isHandled`. When a mapping exists, it also requires the recycled view's concrete class to equal the row's class. The list should already only pass views of the matching type once `getItemViewType` is honest, but an exact class check in the adapter keeps a wrong bind impossible even for subclasses that hand views in themselves. I update the comment above that test so it no longer says only "another type" is dropped.

For the old constructor, `_classItemsByBean` is null and `isReusable` reduces to `isHandled`. So a single-class adapter reuses exactly the views it reused before. The same holds for `IssueGridAdapter` and `AFGenSeparatorAdapter`, which call `super.getView`, whether or not they pass in views of their own. `getViewTypeCount` returns 1 and `getItemViewType` returns 0 there, the same values `BaseAdapter` gave. If the separator adapter already overrides those two methods, its overrides still win.

Mapped view classes are checked in the new constructor. A null value, or a class that is not a `View`, is rejected with an `IllegalArgumentException` there rather than failing later as a reflective error inside `getView`. The old constructor keeps doing no such check, so nothing changes for existing callers. The position categories, the bounds test before `updateModel` for `AFItemOptimized`, and the `ClassFormatError` for unsupported views are all left as they are. They apply per row to whichever class was resolved.

Take a list holding `[Issue, Issue, Product]` where a caller wants `IssueItem` for issues and `ProductItem` for products. Today the caller can only pass one of these, say `IssueItem.class`, and position 2 gets an `IssueItem` whose `updateModel` receives a `Product`. With the new constructor, given `IssueItem.class` as default and a map of `Product.class` to `ProductItem.class`, `_viewClasses` is `[IssueItem, ProductItem]`. Positions 0 and 1 report type 0, position 2 reports type 1, and `getViewTypeCount` is 2. If the list offers a recycled `IssueItem` for position 2, `isReusable` refuses it and a fresh `ProductItem` is constructed and bound.

Now take an `AFItem` row class under the old constructor with a three-item list. `_viewClasses` is just that class, every `getItemViewType` is 0, and a recycled row is reused whenever `isHandled` accepts it. Positions 0, 1 and 2 still get First, Middle and Last, exactly as now.

The class comment at the top and the javadoc of `_classItem` both describe a single view class. I reword them so `_classItem` is the default and the header mentions per-bean classes. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down several things. A single-class adapter reports one type and type 0 for every position. A mapped adapter numbers types from the default first and collapses duplicate view classes. A bean subclass resolves through its superclass's mapping. Null or unmapped beans and out-of-range positions fall back to the default. A recycled view of a different concrete class is never reused when a mapping exists. A non-`View` mapping is rejected at construction.

@@ -1,7 +1,10 @@
 /*
  * Adapts a List of beans to list rows, one view per item, built by reflection from a View class
- * that has a public constructor taking a Context. getView reuses a recycled view only when it is
- * one of the three supported item types. It then gives the view a position category where that
+ * that has a public constructor taking a Context. The View class is either one default class for
+ * every row, or is chosen per row from a mapping of bean classes to View classes, with the default
+ * used for unmapped beans; each distinct View class is its own view type for recycling.
+ * getView reuses a recycled view only when it is one of the three supported item types (and, with
+ * a mapping, of the row's own View class). It then gives the view a position category where that
  * type takes one, and binds its bean. Any other view type raises ClassFormatError.
  */
 package com.ralvavan.utils.adapter;
@@ -13,7 +16,10 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic adapter
@@ -28,10 +34,19 @@
 	protected Context _context;
 	protected List<T> _dataItems;
 	/**
+	 * Default item class, used for every row unless a bean class is mapped to another one.
 	 * Must be a View subclass with a public (Context) constructor, since getView instantiates it
 	 * for every row that has no reusable view.
 	 */
 	protected Class<?> _classItem;
+	/**
+	 * Item class for each bean class, or null when every row uses _classItem.
+	 */
+	protected Map<Class<?>, Class<?>> _classItemsByBean;
+	/**
+	 * Distinct item classes, _classItem first; the index of a class is its view type.
+	 */
+	protected List<Class<?>> _viewClasses;
 	
 	/**
 	 * Constructor
@@ -46,6 +61,35 @@
 		// caller.
 		_dataItems = dataItems;
 		_classItem = classItem;
+		_classItemsByBean = null;
+		_viewClasses = new ArrayList<Class<?>>();
+		_viewClasses.add(classItem);
+	}
+	
+	/**
+	 * Constructor for lists mixing several bean classes
+	 * <p>
+	 * Each row is built from the item class mapped to the class of its bean, or to the nearest
+	 * superclass of it that is mapped. Beans with no mapping, and null beans, use defaultClassItem.
+	 * The mapping is copied, so later changes to it are ignored: the number of view types must
+	 * stay fixed once the adapter is set on a list.
+	 * 
+	 * @param c : Context
+	 * @param dataItems : List of data
+	 * @param defaultClassItem : Class of the item for beans with no mapping
+	 * @param classItemsByBean : Class of the item for each bean class
+	 */
+	public AFGenAdapter(Context c, List<T> dataItems, Class<?> defaultClassItem, Map<Class<?>, Class<?>> classItemsByBean){
+		this(c, dataItems, defaultClassItem);
+		_classItemsByBean = new LinkedHashMap<Class<?>, Class<?>>(classItemsByBean);
+		for(Class<?> viewClass : _classItemsByBean.values()){
+			if(viewClass == null || !View.class.isAssignableFrom(viewClass)){
+				throw new IllegalArgumentException(viewClass + " is not a View class.");
+			}
+			if(!_viewClasses.contains(viewClass)){
+				_viewClasses.add(viewClass);
+			}
+		}
 	}
 	
 	/*
@@ -75,21 +119,41 @@
 	
 	/*
 	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	public int getViewTypeCount() {
+		// One type per distinct item class; a single-class adapter keeps its one type.
+		return _viewClasses.size();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	public int getItemViewType(int position) {
+		// Rows share recycled views only with rows of the same item class.
+		return _viewClasses.indexOf(resolveClassItem(position));
+	}
+	
+	/*
+	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
-		// A recycled view of another type is dropped, so a fresh item view is built instead of
-		// hitting the error branch below.
-		if (convertView != null && !isHandled(convertView))
+		Class<?> classItem = resolveClassItem(position);
+		// A recycled view of another type, or of another item class when beans are mapped to
+		// several classes, is dropped, so a fresh item view is built instead of hitting the error
+		// branch below or binding a bean to the wrong kind of view.
+		if (convertView != null && !isReusable(convertView, classItem))
 		{
 			v = null;
 		}
 		
 		if (v == null) {
 			try{
-				Constructor<?> con = _classItem.getConstructor(Context.class);
+				Constructor<?> con = classItem.getConstructor(Context.class);
 				v = (View) con.newInstance(_context);
 			}catch(Exception e){
 				Log.e("AFGenAdapter", "Error when creating item : " + e);
@@ -141,6 +205,45 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the item class for the row at position: the class mapped to the bean's class or to
+	 * its nearest mapped superclass, else the default item class.
+	 *
+	 * @param position : position of the row
+	 */
+	protected Class<?> resolveClassItem(int position)
+	{
+		if (_classItemsByBean == null || position < 0 || position >= _dataItems.size())
+		{
+			return _classItem;
+		}
+		Object bean = _dataItems.get(position);
+		if (bean == null)
+		{
+			return _classItem;
+		}
+		for (Class<?> beanClass = bean.getClass(); beanClass != null; beanClass = beanClass.getSuperclass())
+		{
+			Class<?> viewClass = _classItemsByBean.get(beanClass);
+			if (viewClass != null)
+			{
+				return viewClass;
+			}
+		}
+		return _classItem;
+	}
+	
+	private boolean isReusable(View v, Class<?> classItem)
+	{
+		// With a single item class any handled view is reused as before; with mapped beans the
+		// recycled view must also be of the row's own class.
+		if (!isHandled(v))
+		{
+			return false;
+		}
+		return _classItemsByBean == null || v.getClass() == classItem;
+	}
+	
 	private boolean isHandled(View v)
 	{
 		// Must match the three types getView dispatches on; keep both in step when adding an item
